Backups can only go to Google Drive today. Users without a Google account, or who want a copy on the device or to move data by hand, cannot back up at all, even though packing and unpacking the zip have nothing to do with Drive. Add a way to write a manual backup zip into a local folder, to list the backups in such a folder newest first, and to restore one from there. Local backups should use the same zip contents and names as Drive backups. Existing Drive backups and restores must behave exactly as they do now.

The class already splits cleanly into a Drive half and a local half. `pack` writes the database, the preferences XML and, optionally, the images into a zip file it is given. `unpack` reads such a zip back entry by entry. Neither touches Drive. Drive only comes in at the two ends: `upload` hands the packed file to `driveServiceHelper.uploadFile` and then deletes it, and `downloadBackup` fetches the file with `downloadFile` before unpacking it and then deletes it. So the only thing stopping a purely local backup is that no public method runs `pack` or `unpack` without the Drive call around it.

That gap is real for users. Someone without a Google account cannot back up at all. And anyone who wants a copy to move by hand has no way to get the zip, because every zip this class makes lives in the cache directory only until the upload finishes. The fix is to expose the local halves as their own operations: export to a directory, list a directory, restore from a file. They should use the same zip format and the same names, so a file exported locally is indistinguishable from one that went to Drive.

Naming is the first thing to share. Right now `upload` builds the name inline. It takes `fileNamePrefix` or, when that is null, the Persian date and time formatted with Y-m-d_H-i. It then adds "_AUTO" for automatic backups, then "_android", then `fileExtension`. I'm moving that into a private `backupFileName(boolean automatic)` and having `upload` call it with the same argument, so the Drive name cannot change. The comment describing the pattern moves with the code into the helper's javadoc. Take a manual backup with no prefix at 14:30 on 1403-05-12 in the Persian calendar, and suppose `fileExtension` is ".bak". Both today and after the change, `upload` names it "1403-05-12_14-30_android.bak". An export at the same moment gets exactly that name inside the chosen directory instead of the cache directory.

The new `exportBackup(File directory, OnSuccessListener<File>, OnFailureListener)` mirrors the front half of `upload`. It closes the database on the calling thread, as `upload` does, so the file is whole on disk. It then runs `pack` on the shared static `worker` executor. Sharing that executor matters: an export queued behind a restore, or behind an upload's packing, runs after it and never interleaves with it. Inside the callable I create the directory when it is missing, and throw an IOException naming it if `mkdirs` fails. That way a bad path surfaces through the failure listener rather than as a bare FileNotFoundException from the stream constructor. On failure I delete the zip on the worker, so a half-written file does not sit in the user's folder looking like a valid backup. On success the zip is kept, which is the opposite of `upload`. That is the point of exporting.

I'm deliberately limiting export to manual backups, with `backupFileName(false)`. The automatic path, `runAutoBackupIfDue`, is tied to Drive and to the last-backup timestamp, and the task asks for nothing automatic. Giving the export method an "automatic" flag would invite callers to produce "_AUTO_android" files locally that nothing schedules.

The listener receives the `File` rather than Void, unlike `uploadBackup`. After a Drive upload the caller has nothing local to act on. After an export the caller will probably want to show or share the path. The callbacks still land on the main thread, because `addOnSuccessListener` and `addOnFailureListener` without an executor use it. That keeps the class javadoc's promise about callback threads true.

Restoring from a file, `restoreFromFile(File zip, ArrayList<String> keptPrefKeys, ...)`, is the back half of `downloadBackup` without the download and without the delete. It wraps `unpack` in `Tasks.call` on the worker and returns a null Void result. All of unpack's existing behaviour carries over unchanged. It closes the database before overwriting it, accepts either `dbName` or `dbName2`, keeps the preferences named in `keptPrefKeys`, flattens image entries into `imagesDir`, and fails with "No database in" plus the file name when no database entry exists. I don't delete the zip afterwards. It belongs to the user and may be the only copy. A missing or unreadable file fails through the FileInputStream constructor and reaches `onFailure`.

For the platform warning, `showPlatformWarning` is static and independent of where the zip came from. The recovery screen probably decides to show it from the file name, so a local picker can do the same before calling `restoreFromFile`. Nothing in this class needs to change for that.

Listing, `listLocalBackups(File directory, OnSuccessListener<ArrayList<File>>)`, returns the regular files whose names end in "_android" plus `fileExtension`. Automatic backups end in "_AUTO_android" plus the extension, so the same suffix catches them too. Results are sorted by `lastModified`, newest first, using `Collections.sort` with a comparator over `Long.compare`. That needs one new import, `java.util.Collections`. Suppose a directory holds "a_android.bak", modified yesterday, "b_AUTO_android.bak", modified today, "notes.txt", and a subdirectory named "c_android.bak". The result is b_AUTO_android.bak followed by a_android.bak. The text file fails the suffix test, and the directory fails `isFile`. A missing directory makes `listFiles` return null, which I treat as an empty list, matching how `pack` already handles a missing images directory.

I run the listing on the worker rather than on the main thread. This is partly to keep disk access off the UI thread. The more useful reason is ordering: a listing requested right after an export waits for that export and so includes the new file. Like the Drive `listBackups`, it takes only a success listener. Filtering by a name suffix cannot really fail, and keeping the two listing methods the same shape makes them interchangeable in a screen.

I considered reusing `downloadBackup`'s chain for local restores by passing a completed Task in place of the download. But that chain ends with `zip.delete()` on completion, which is exactly what must not happen to a user's file. The zip location there is also hard-wired to the cache directory's "restore" name. Threading a "keep the file" flag through it would make the Drive path harder to read for no gain, since the shared part is a single `unpack` call.

What stays the same is worth stating. `uploadBackup`, `runAutoBackupIfDue` and `downloadBackup` keep their signatures and bodies, apart from `upload` now getting its name from the helper with the identical expression. `pack` and `unpack` are untouched, so the zip format, the entry names and the version comment are unchanged. Existing Drive backups restore locally, and local exports can be uploaded elsewhere and restored.

The header comment and the class javadoc both currently describe the class as Drive-only. I'm extending each with a sentence about local export, listing and restore. I'm also noting that those steps run on the executor alone, since the header comment explicitly describes which thread does what.

Tests should pin down several things. An export with a fixed `fileNamePrefix` produces the prefix plus "_android" plus the extension in the given directory, and the file survives the call. Exporting into a missing nested directory creates it. Exporting then restoring with a changed preference brings the value back, while a key in `keptPrefKeys` keeps its current value. Restoring a zip without a database entry fails and leaves the zip in place. The listing returns only matching regular files, newest first, and an empty list for a missing directory.

@@ -6,7 +6,8 @@
  * Packing, unpacking and deleting run on one static single-thread executor, and the Drive calls
  * run on the helper's own thread; each step starts on the previous Task's success. The database is
  * closed before it is copied in either direction, and a restore fails when the zip has no database
- * entry.
+ * entry. The same zip can also be written to, listed in and restored from a local directory, for
+ * devices without a Google account; those steps run on the executor alone.
  */
 package modules.Backup;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,8 +51,9 @@
 /**
  * Backs the app up to the Google Drive appDataFolder and restores it: one zip file per backup,
  * holding the database, the preferences file and, when asked, the images. Its name ends in
- * "_android" plus the file extension, "_AUTO_android" for automatic backups. Success, failure and
- * list callbacks run on the main thread.
+ * "_android" plus the file extension, "_AUTO_android" for automatic backups. The same zips can be
+ * exported to, listed in and restored from a local directory. Success, failure and list callbacks
+ * run on the main thread.
  */
 public class BackupManager {
 
@@ -137,6 +140,25 @@
         // Drops the uploaded file's metadata; callers learn only that the upload succeeded.
         upload(driveServiceHelper, false, progressListener)
                 .addOnSuccessListener(file -> onSuccess.onSuccess(null))
+                .addOnFailureListener(onFailure);
+    }
+
+    /**
+     * Writes a manual backup into directory instead of uploading it, under the name an upload would
+     * get, and keeps it there. onSuccess gets the written zip. The directory is created when
+     * missing; a partly written zip is deleted when packing fails.
+     */
+    public void exportBackup(File directory, OnSuccessListener<File> onSuccess, OnFailureListener onFailure) {
+        File zip = new File(directory, backupFileName(false));
+        // closed on the main thread before packing, as upload does
+        DBManager.closeDatabase();
+        Tasks.call(worker, () -> {
+            if (!directory.isDirectory() && !directory.mkdirs())
+                throw new IOException("Cannot create " + directory.getPath());
+            return pack(zip);
+        })
+                .addOnFailureListener(worker, e -> zip.delete())
+                .addOnSuccessListener(onSuccess)
                 .addOnFailureListener(onFailure);
     }
 
@@ -193,13 +215,44 @@
                 .addOnFailureListener(onFailure);
     }
 
+    /**
+     * Restores a backup zip from local storage, as downloadBackup restores one from Drive. The zip
+     * itself is left in place.
+     */
+    public void restoreFromFile(File zip, ArrayList<String> keptPrefKeys, OnSuccessListener<Void> onSuccess,
+                                OnFailureListener onFailure) {
+        Tasks.call(worker, () -> {
+            unpack(zip, keptPrefKeys);
+            return (Void) null;
+        })
+                .addOnSuccessListener(onSuccess)
+                .addOnFailureListener(onFailure);
+    }
+
+    /**
+     * Lists the backups in directory, newest first: the files whose names end in "_android" plus
+     * the file extension, automatic ones included. A missing directory lists as empty. Runs on the
+     * worker, so an export submitted earlier is already in the list.
+     */
+    public void listLocalBackups(File directory, OnSuccessListener<ArrayList<File>> onList) {
+        String suffix = "_android" + fileExtension;
+        Tasks.call(worker, () -> {
+            ArrayList<File> backups = new ArrayList<>();
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(suffix))
+                        backups.add(file);
+                }
+            }
+            Collections.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            return backups;
+        }).addOnSuccessListener(onList);
+    }
+
     private Task<com.google.api.services.drive.model.File> upload(DriveServiceHelper driveServiceHelper, boolean automatic,
                                                                   MediaHttpUploaderProgressListener progressListener) {
-        // With no prefix, the name starts with the current Persian-calendar date and time in the
-        // pattern Y-m-d_H-i. An automatic backup then gets "_AUTO_android" plus the extension
-        // after it, and a manual one "_android" plus the extension.
-        String prefix = fileNamePrefix != null ? fileNamePrefix : new PersianDateFormat("Y-m-d_H-i").format(new PersianDate());
-        File zip = new File(context.getCacheDir(), prefix + (automatic ? "_AUTO" : "") + "_android" + fileExtension);
+        File zip = new File(context.getCacheDir(), backupFileName(automatic));
         // the database is closed here, on the main thread, as the app's own calls do, so that it
         // is whole in its file; its next use opens it again
         DBManager.closeDatabase();
@@ -208,6 +261,17 @@
         return Tasks.call(worker, () -> pack(zip))
                 .onSuccessTask(worker, packed -> driveServiceHelper.uploadFile(packed, packed.getName(), progressListener))
                 .addOnCompleteListener(worker, task -> zip.delete());
+    }
+
+    /**
+     * The name a backup gets on Drive and in a local directory. With no prefix, it starts with the
+     * current Persian-calendar date and time in the pattern Y-m-d_H-i. An automatic backup then
+     * gets "_AUTO_android" plus the extension after it, and a manual one "_android" plus the
+     * extension.
+     */
+    private String backupFileName(boolean automatic) {
+        String prefix = fileNamePrefix != null ? fileNamePrefix : new PersianDateFormat("Y-m-d_H-i").format(new PersianDate());
+        return prefix + (automatic ? "_AUTO" : "") + "_android" + fileExtension;
     }
 
     private File pack(File zip) throws IOException {
